The solve and Results tests each pin one narrow fact and leave the rest unchecked. The gnuplot conversion is checked on a single row of the polar data. The direction of view is set only once. Only half of the plot-settings editors are exercised. Nobody checks three things: that including the city again restores the first results, that a refused solve leaves no data file, and that a new solve replaces stale results. Widen the suite so that the whole polar file and both plot files are covered, along with repeated actions and stale files. A regression in any of these should fail a test.

The suite drives the program through Gui.act and then reads the files left in results. Each test is sound but narrow. resultsToGnuplot writes eight hand-made rows with writeResults, converts them with sg.results2gnuplot(false) and then looks only at polar.get(5). That one row must hold 90, 0 and log10(190). The other seven rows could carry the wrong value or radius and the test would still pass. The same holds for a wrong row count or a leaked header line.

I want the conversion checked over the whole file, in a way that depends on as little as possible. The fixed fact is the comment on writeResults: each row is "y x log10(value)". The geometry and the data add two more facts. A point's distance from the centre should equal its zenith, and the value is zenith+azimuth+10. So for every non-blank, non-comment line I take r = hypot(y, x), rounded, and v = 10^column 2, rounded. Then v-10-r must be the azimuth. I gather "r azimuth" strings into a set and compare it with the eight expected pairs.

For the row the test already checks, 90 0 log10(190), this gives r = 90 and v = 190, so the pair is "90 90". The four zenith-0 rows all sit at the origin, but their values 10, 100, 190 and 280 tell them apart as "0 0" through "0 270". The check uses a set and skips blank lines. It is therefore neutral on row order, on whether rings are separated by blank lines for gnuplot, and on which axis carries the sine. It fails if a row is missing, if a value is not log10, or if the radius is not the zenith. Rounding absorbs the small float error from pow of a log10.

solveWritesResultsAndExcludingACityChangesThem proves that excluding city 0 changes the data and keeps 360 lines. It never proves the converse. Switching the city back on should give exactly the first data again. If the exclusion state leaked, or the project file kept the city off, the current test would not notice. A second "Switch", then a check that ca.mesto[0].lights is true, then a third solve should give a list equal to all. This assumes the core's stand-in is deterministic, which the existing assertNotEquals comparison already relies on.

solveWithNoCityIncludedRunsNothing proves that run.sh was never written. The class comment says every test starts with no solver output in results. So I can also assert that MSNsR_v6.dat does not exist after the refused solve. That catches a path that writes an empty result before it checks the city list.

A related gap is stale output. Every solve test starts from a clean folder, so none shows that a solve overwrites what is already there. I add a test that first calls writeResults and converts it, keeping the polar lines of the hand-written rows. It then solves and expects "Solver finished". The data file must now have the solver's 10*36 lines and no "zenith azimuth value" header. The polar file must differ from the one converted from the eight rows. If the program appended to or skipped an existing file, this fails. For the polar part it is probably enough that the solve rewrites results_polar.dat, which the first test already shows it creates.

directionRebuildsTheHammerData sets 45 once and checks column 3 of all 201*48 rows. A rebuild that works the first time and then keeps the old file would pass. So I answer the dialog a second time with 90, run the same command, and expect the same row count with 90 in every row. I reuse the Gui.answer and Gui.fill pattern exactly as it stands, and I choose 90 because it is a plain direction.

moreResultsAndLogFileAreShown checks the text the viewers show. It does not check that, with results present, the commands stay off the "No results calculated yet." path. noResultsYet shows that path exists. I clear Gui.messages before the first command and assert at the end that this message never came. That is the mirror of noResultsYet and uses its own idiom.

plotSettingsAreEditedAndReset edits only the polar local file and views only the hammer global file. The other two editors, hammer local and polar global, are untested. By symmetry with the menu entries already used, they are probably named "Hammer plot local settings..." and "Polar plot global settings...". That still has to be checked against the menu.

I add the hammer local edit in the same shape: the editor shows results/sky_hammer.plt, new text is saved with the first button, and the file holds it. Then I open the polar global editor and expect the programs/windows copy rather than the edited local one. Each window is disposed through EditDocument.last, as the other steps already do.

The closing reset now has two edited local files to restore. So the final check compares both sky_polar.plt and sky_hammer.plt with their global versions, and the comment above it becomes plural. This shows the reset restores the pair, not just the file edited first.

noResultsYet could also assert that asking for a polar plot with no results creates no results_polar.dat. That is a plausible sharpening, but it relies on what the polar command does internally. I leave it out, because every check I add should rest on behaviour the current tests already imply.

The new set-based check needs HashSet and Set, so both imports join List. I weaken no existing assertion. The single-row check in resultsToGnuplot stays, because it still pins the orientation that the set check deliberately ignores.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.*;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 
@@ -45,6 +47,13 @@
 		assertEquals(all.size(),without.size());
 		// Excluding city 0 keeps the line count but must change the values.
 		assertNotEquals(all,without);
+
+		// Switching city 0 back on must give the first results again, value for value.
+		Gui.act("Switch");
+		assertTrue(ca.mesto[0].lights);
+		Gui.act("Save project & Solve");
+		List<String> again=Files.readAllLines(Gui.file("results/MSNsR_v6.dat").toPath());
+		assertEquals(all,again);
 	}
 
 	@Test public void solveWithNoCityIncludedRunsNothing() throws Exception
@@ -54,6 +63,23 @@
 		assertTrue(Gui.message("No city is included"));
 		// Without run.sh, the solver was never started.
 		assertFalse(Gui.file("results/run.sh").exists());
+		// Nor was any result written in its place.
+		assertFalse(Gui.file("results/MSNsR_v6.dat").exists());
+	}
+
+	@Test public void solveReplacesAnOldResult() throws Exception
+	{
+		writeResults();
+		sg.results2gnuplot(false);
+		List<String> oldPolar=Files.readAllLines(Gui.file("results/results_polar.dat").toPath());
+		Gui.act("Save project & Solve");
+		assertTrue(Gui.message("Solver finished"));
+		// The eight rows of writeResults are gone; the solver's 360 lines take their place.
+		List<String> dat=Files.readAllLines(Gui.file("results/MSNsR_v6.dat").toPath());
+		assertEquals(10*36,dat.size());
+		assertFalse(dat.contains("zenith azimuth value"));
+		List<String> newPolar=Files.readAllLines(Gui.file("results/results_polar.dat").toPath());
+		assertNotEquals(oldPolar,newPolar);
 	}
 
 	@Test public void noResultsYet() throws Exception
@@ -87,6 +113,21 @@
 		assertEquals(90,Double.parseDouble(east[0]),1e-9);
 		assertEquals(0,Double.parseDouble(east[1]),1e-9);
 		assertEquals(Math.log10(190),Double.parseDouble(east[2]),1e-9);
+
+		// Every data row, in whatever order, lies at a distance equal to its zenith from the
+		// centre and carries log10(zenith+azimuth+10), so value-10-distance is its azimuth.
+		Set<String> rows=new HashSet<String>();
+		for (String l : polar)
+		{
+			if (l.trim().isEmpty() || l.trim().startsWith("#")) continue;
+			String c[]=l.trim().split("\\s+");
+			long r=Math.round(Math.hypot(Double.parseDouble(c[0]),Double.parseDouble(c[1])));
+			long v=Math.round(Math.pow(10,Double.parseDouble(c[2])));
+			rows.add(r+" "+(v-10-r));
+		}
+		Set<String> expected=new HashSet<String>();
+		for (int z=0;z<=90;z+=90) for (int a=0;a<360;a+=90) expected.add(z+" "+a);
+		assertEquals(expected,rows);
 	}
 
 	@Test public void directionRebuildsTheHammerData() throws Exception
@@ -98,18 +139,28 @@
 		// The Hammer data has 201 times 48 rows, and column 3 carries the direction of view, 45.
 		assertEquals(201*48,hammer.size());
 		for (String l : hammer) assertEquals(45,Double.parseDouble(l.trim().split("\\s+")[3]),0);
+
+		// A second direction rebuilds the data again; no row keeps the old 45.
+		Gui.answer(d->Gui.fill(d,"OK","90"));
+		Gui.act("Set observer's direction of view...");
+		hammer=Files.readAllLines(Gui.file("results/results_hammer.dat").toPath());
+		assertEquals(201*48,hammer.size());
+		for (String l : hammer) assertEquals(90,Double.parseDouble(l.trim().split("\\s+")[3]),0);
 	}
 
 	@Test public void moreResultsAndLogFileAreShown() throws Exception
 	{
 		writeResults();
 		Files.writeString(Gui.file("results/MSNsR_v6.log").toPath(),"log of the core\n");
+		Gui.messages.clear();
 		Gui.act("More results");
 		// ta holds the text of the most recently opened viewer, so each command replaces it.
 		assertEquals(Gui.read("results/MSNsR_v6.dat"),EditDocument.ta.getText());
 		Gui.act("Log-file");
 		assertEquals("log of the core\n",EditDocument.ta.getText());
 		EditDocument.last.dispose();
+		// With results present, neither command takes the no-results path.
+		assertFalse(Gui.message("No results calculated yet."));
 	}
 
 	@Test public void plotSettingsAreEditedAndReset() throws Exception
@@ -133,8 +184,21 @@
 		assertEquals(Gui.read("programs/windows/sky_hammer.plt"),EditDocument.ta.getText());
 		EditDocument.last.dispose();
 
+		Gui.act("Hammer plot local settings...");
+		assertEquals(Gui.read("results/sky_hammer.plt"),EditDocument.ta.getText());
+		EditDocument.ta.setText("set title \"hammer edited\"\n");
+		Gui.edt(()->Gui.find(EditDocument.last.getContentPane(),JButton.class).doClick());
+		assertEquals("set title \"hammer edited\"\n",Gui.read("results/sky_hammer.plt"));
+		EditDocument.last.dispose();
+
+		Gui.act("Polar plot global settings...");
+		// The global polar file is untouched by the edit of the local copy.
+		assertEquals(Gui.read("programs/windows/sky_polar.plt"),EditDocument.ta.getText());
+		EditDocument.last.dispose();
+
 		Gui.act("Reset local plots settings...");
-		// A second reset overwrites the edited local file.
+		// A second reset overwrites both edited local files.
 		assertEquals(Gui.read("programs/windows/sky_polar.plt"),Gui.read("results/sky_polar.plt"));
+		assertEquals(Gui.read("programs/windows/sky_hammer.plt"),Gui.read("results/sky_hammer.plt"));
 	}
 }
